When a drag is released, the settling coroutine treats any non-zero velocity as a fling, so a barely perceptible movement at release is animated as a deliberate throw instead of snapping to the chosen target. Let whoever starts the settle optionally give a speed up to which the release counts as standing still. Existing calls that give no such speed must behave exactly as now.

In the kind 0 branch the local `velocity` is simply `amount`, and the check further down compares it with exactly 0.0f: anything non-zero ends there after its fling, and the snap to the target runs only for exact zero. Release velocities come from touch tracking and are probably rarely exactly zero, so a finger that has practically stopped still takes the fling path and the requested target never gets its snap. The caller cannot express "slow enough to count as stopped" short of zeroing the velocity itself.

I want an optional `minFlingVelocity` on the drag constructor, defaulting to 0f. It goes last, after `completion`, so positional calls keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code already compiled against it. I store it in a private field with a 0f initialiser, so the constructors for the other kinds need no attention and nothing outside can alter it while the coroutine is suspended.

The comparison could be changed wherever the branch tests `velocity`, but then every test would have to agree, including the one a resumed run reaches after its fling. Instead I settle the question once, where `velocity` is read: if `amount` lies between minus and plus the threshold, the local becomes 0.0f, otherwise it is `amount` untouched. The comparisons against zero then keep working as written. This happens before `label` is looked at, and since neither the threshold nor `amount` is altered by this branch, a resumed run arrives at the same answer as the first one. Zeroing the value in the constructor would also work, but it would make `amount` differ from what the caller passed, and I prefer to leave that field honest.

With an `amount` of 3f and a threshold of 50f, the present code has no threshold to consult, keeps 3f and flings; the new code gets 0.0f and goes on to the snap. With -400f and the same threshold, the value lies outside the range, so it stays -400f and flings in its own direction. Exactly 50f counts as standing still, because the range is inclusive. At the default, only zero falls in the range, so 3f still flings. NaN is in no range and stays non-zero, as today, and a negative threshold gives an empty range, which amounts to no threshold at all.

The easy thing to miss is `create`: it builds a fresh instance from the fields, so unless it passes the threshold along, the copy silently falls back to 0f and the option does nothing. A test should therefore go through `create` or `invoke` rather than calling `invokeSuspend` on the original. It should pin a slow release in each direction, one exactly at the threshold, one just above it, a resume after a fling that ends without a snap, and a slow release without the option that still flings.

@@ -47,13 +47,22 @@
     @JvmField
     val peer: Any?
 
+    /**
+     * Used only by kind 0. A release no faster than this, in either direction, counts as standing
+     * still and snaps to the target instead of flinging. With 0 only an exactly zero velocity does.
+     */
+    private var minFlingVelocity: Float = 0f
+
+    @JvmOverloads
     constructor(
         amount: Float,
         source: AnchoredDragState,
         peer: DragTarget,
         completion: CoroutineContinuation?,
+        minFlingVelocity: Float = 0f,
     ) : super(2, completion) {
         kind = 0
+        this.minFlingVelocity = minFlingVelocity
         this.amount = amount
         this.source = source
         this.peer = peer
@@ -96,8 +105,15 @@
         val kind = this.kind
         val target = peer
         return when (kind) {
-            // Kinds 0 and 1 copy all three fields and drop the value argument.
-            0 -> AdRequestCoroutine(amount, source as AnchoredDragState, target as DragTarget, completion)
+            // Kinds 0 and 1 copy amount, source and peer and drop the value argument. Kind 0 also
+            // carries its fling threshold over, since the copy is what actually runs.
+            0 -> AdRequestCoroutine(
+                amount,
+                source as AnchoredDragState,
+                target as DragTarget,
+                completion,
+                minFlingVelocity,
+            )
             1 -> AdRequestCoroutine(source as AnimatableHolder, amount, target as AnimSpec, completion)
             else -> {
                 // Kind 2 needs the scope itself, so the value given to `create` becomes `source`.
@@ -117,7 +133,13 @@
         when (kind) {
             0 -> {
                 val state = source as AnchoredDragState
-                val velocity = amount
+                // A velocity within the threshold is treated as zero from here on. Neither field
+                // changes while suspended, so a resume computes the same value again.
+                val velocity = if (amount in -minFlingVelocity..minFlingVelocity) {
+                    0.0f
+                } else {
+                    amount
+                }
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
@@ -143,7 +165,7 @@
                     }
                 }
                 // Any non-zero velocity ends here after its fling, so the snap to the target runs
-                // only for exactly zero.
+                // only for a release that was within the threshold and so became zero above.
                 if (velocity != 0.0f) {
                     return unit
                 }
